Under a sandbox, documents can be read one at a time, but asking for several at once fails outright. A batch read should give what single reads give: one result per requested name, in the order asked, and null where there is no document, so that callers need not special-case sandboxes.

Today getDocuments on the sandbox manager does nothing but call raiseUnsupportedOperationException, so every batch read ends in an exception whatever names it carries. That is an odd gap, because the class description already defines how a read behaves: the sandbox copy wins, the mainline copy stands in when the sandbox has none, a document deleted or renamed in the sandbox yields nothing, and names without a matching sandbox go straight to the wrapped manager. Nothing in those rules depends on reading a single document, so a batch can follow them name by name.

I build the batch on getDocument. Passing the whole array to the wrapped manager is tempting, and probably saves round trips, but with mainline names it would bypass the sandbox copies. With translated names, a bare null would probably not say whether the sandbox lacks the document or has deleted it, and only the first case may fall back to mainline. Going through getDocument avoids making that decision in yet another place. The price is one or two lookups per name, which I accept over another version of the routing.

Take a request for a.xml, b.xml and c.xml where the sandbox has changed a.xml, never touched b.xml and deleted c.xml. At present the call throws UnsupportedOperationException. With the loop it returns three entries: the sandbox copy of a.xml, the mainline b.xml, and null. An empty request also throws at present; it will return a zero-length array. Since the loop body never runs for it, I call checkTenantContext up front so that an empty batch is still checked. If getDocument throws for one name, the exception propagates and no partial array comes back.

Keeping null entries preserves the match between position and name. I still have to check that the general getDocuments contract reads the same way. getPackage stays refused, but the remark about the unreachable return sits on the batch method and has to move there. A test should pin the mixed request, its order, the null for the deleted document and the empty array. The transaction code already calls getDocument for single names, and that method keeps its behaviour.

@@ -3,7 +3,8 @@
  * context go to that sandbox's copy of a document, and reads without a matching sandbox go
  * straight to the wrapped manager. When the sandbox copy is missing, the mainline copy is used
  * instead, unless the sandbox reports the resource as deleted or renamed, in which case nothing is
- * returned. Transactions and version support are sandbox variants bound to this manager. Stores,
+ * returned. Batch reads apply the same rules to each name separately. Transactions and version
+ * support are sandbox variants bound to this manager. Stores,
  * namespaces, configuration and permissions are read from the wrapped manager, and the setters and
  * listener registration throw. Sandbox-wide queries (changes, conflicts, mainline label, metadata
  * documents) open a connection on the namespace's store, work through that connection, and close
@@ -412,17 +413,24 @@
   }
 
   /**
-   * Batch document lookup is refused. raiseUnsupportedOperationException always throws, so the
-   * return after it is never reached; the same holds for every refusing method below.
+   * Batch form of getDocument. Each name is routed by itself, so one batch may mix sandbox copies
+   * and mainline documents. The result has one entry per requested name, in the same order; an
+   * entry is null where getDocument returns null for that name.
    */
   @Override
   public PDocument[] getDocuments(PContext pCtx, DocumentName[] documentNames) {
-    raiseUnsupportedOperationException("getDocuments");
-    return null;
-  }
-
-  /**
-   * Package lookup is refused through the sandbox manager as well.
+    // Checked here as well so that an empty batch does not skip the tenant check.
+    checkTenantContext(pCtx);
+    PDocument[] documents = new PDocument[documentNames.length];
+    for (int i = 0; i < documentNames.length; i++) {
+      documents[i] = getDocument(pCtx, documentNames[i]);
+    }
+    return documents;
+  }
+
+  /**
+   * Package lookup is refused. raiseUnsupportedOperationException always throws, so the return
+   * after it is never reached; the same holds for every refusing method below.
    */
   @Override
   public PPackage getPackage(PContext pCtx, PackageName pkgName) {
